Starting location tracking always takes a partial wake lock that keeps the CPU awake until tracking is stopped. Callers that don't need it, such as a simulation, should be able to start the service without one. Existing calls must keep today's behaviour.

Right now startLocationService does three things in a fixed order. It sets the reschedule flag, starts the service (the foreground variant from Android O on) and starts the WatchDog. Then it lazily creates a PARTIAL_WAKE_LOCK named "EntregaFacil:wakelock" and acquires it with no timeout, unless it is already held. Nothing lets a caller opt out of that last step. Every start pins the CPU until stopLocationService runs. That is the right default for real route tracking. A caller that only restarts the service around a simulated decision, or that is happy to let the device doze, still pays the battery cost.

I want to add an overload that takes a holdWakeLock boolean and keep the no-argument method as a one-line delegate passing true. Callers in DecisionSimulateActivity and in EntregaFacilActivity call startLocationService() and compile unchanged with exactly today's behaviour. I prefer this to a preference or a global setting. The choice belongs to the call site, and RotaPreferenceHelper already stores state that a server flow may rely on, which I don't want to extend.

The interesting edge case is a start with false while a lock from an earlier start is still held. If I just skip the acquire, the static wakeLock stays held, and the caller asked for no wake lock but still gets one. So in that case the new branch releases a held lock and returns before the creation and acquire code. The release is wrapped in the same try/catch with ExceptionFormaterUtil.toLog that stopLocationService uses. The service and WatchDog are already started before this block, so the early return only skips the wake lock handling. I also update the comment above the block so it describes both paths.

Examples: startLocationService() still creates and acquires the lock, so isHeld is true afterwards, same as now. startLocationService(true) behaves the same way. startLocationService(true) followed by startLocationService(false) ends with isHeld false, where today a second start always leaves it held. startLocationService(false) on a fresh process never creates the lock, and a later stopLocationService sees wakeLock == null and releases nothing. A test should pin down these cases and confirm that the service intent and WatchDog start happen regardless of the flag.

@@ -27,7 +27,18 @@
     private LocationServiceHelper(){
 
     }
+    /**
+     * Starts the location service and keeps the CPU awake with a partial wake lock.
+     */
     public static void startLocationService() {
+        startLocationService(true);
+    }
+
+    /**
+     * Starts the location service. When holdWakeLock is false no wake lock is taken, and one
+     * still held from an earlier start is released.
+     */
+    public static void startLocationService(boolean holdWakeLock) {
         RotaPreferenceHelper.setPermiteReagendarLocationService(true);
         Intent serviceIntent = new Intent(EntregaFacilApplication.getContext(), LocationService.class);
         // From Android O on, starting a service while the app may be in the background needs
@@ -39,8 +50,20 @@
         }
         WatchDog.startWatching(EntregaFacilApplication.getContext());
 
-        // The lock is created once and kept so stop releases the same instance; the isHeld check
-        // stops a repeated start from taking the reference-counted lock twice.
+        // Without a wake lock requested, a lock held from a previous start is released so the
+        // state matches this call. Otherwise the lock is created once and kept so stop releases
+        // the same instance; the isHeld check stops a repeated start from taking the
+        // reference-counted lock twice.
+        if (!holdWakeLock) {
+            try{
+                if(wakeLock != null && wakeLock.isHeld()) {
+                    wakeLock.release();
+                }
+            } catch (Exception e) {
+                ExceptionFormaterUtil.toLog(e);
+            }
+            return;
+        }
         if (wakeLock == null) {
             PowerManager powerManager = (PowerManager) EntregaFacilApplication.getContext().getSystemService(Context.POWER_SERVICE);
             wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "EntregaFacil:wakelock");
